Choosing another passenger or tapping another seat in the free flight list changes only a price or a few selection marks, yet the list can only redraw a row completely: every flight header sets all its texts and requests its airline picture again. Callers need a way to ask for just the prices, or just the selection marks, to be brought up to date on the existing rows, with everything else in those rows left alone. Callers that keep using the ordinary notifications must see exactly what they see today, and the seat and expand taps stay as they are.

The adapter has one way of filling a row, the two-argument onBindViewHolder. For a flight header it sets the top line, the date, the airline name and the other texts, and it calls ImageLoader.display for the airline icon. For a seat row it sets the class name, the price, the stock labels, the checkbox and the bottom line. Whatever the reason for a rebind, all of that runs.

The reasons are often much smaller than that. Calling setPassengerIndex affects only the text that formatPrice returns for seat rows, and setPriceHidden affects only the visibility of ticketPrice and selectStatus. A change of selection affects the checkbox and bottom line of a seat, the top line of a header and the bottom line of an expand row. The presenter sets the index and the hidden flag on a living adapter, so these are ordinary events in the screen's life.

The costly part of a full rebind is the header. Each one asks the image loader for a picture that has not changed, which at best is wasted work and at worst probably shows as a flicker, depending on how the loader treats a repeated request. A changed row bound without a payload can also be cross-faded by the default item animator, which is a lot of motion for one tick moving from one seat to another.

RecyclerView already has the right tool: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a row. An empty list means a full bind. When payloads are present, the default animator reuses the same holder, so there is no cross-fade either. I define two private marker objects, PAYLOAD_PRICE and PAYLOAD_SELECTION, and two public methods that send them, refreshPrices and refreshSelection.

The tempting alternative is to let the setters notify by themselves. I decide against it. The presenter sets several values together, including the index, the rates and the deductions, so each would queue its own update. Worse, setItems keeps the caller's list by reference, so a setter may run after the caller has changed the list but before it has announced that. A range notification at that moment would describe rows the RecyclerView does not yet know about. An explicit call leaves the timing with the caller, and the setters keep behaving as they do now.

Another alternative is to compare old and new lists and work out the differences. That does not fit here, because the adapter shares the list with its caller and the models are probably changed in place. By the time a comparison could run, there would be no old state left to compare with. Naming the kind of change is simpler and needs no copies.

Both methods notify the whole range from 0 to getItemCount(). Picking out single rows would mean tracking the previously checked seat, its header and its expand row, and the adapter holds none of that. The range costs little, because only rows with a live holder are bound, and a partial bind sets a handful of view properties. Header and expand rows receive the price payload too, and bindPrice simply returns for them.

To avoid two versions of the same rules, the price and selection code moves into bindPrice and bindSelection, and the full bind calls both before it fills in the rest. The hidden flag belongs with the price, so a caller that flips setPriceHidden and then calls refreshPrices gets the right visibility as well. These calls now come before the other texts are set, but they touch different properties, so the finished row is the same.

Take a list with one header, three seats and one expand row, all on screen, and let the passenger index go from 0 to 1. Today a notification for all five rows runs five full binds, including one ImageLoader.display call, three stock updates and three class names. With refreshPrices, the three seat rows get a new ticketPrice text from formatPrice with index 1 and their visibility is applied again. The header and the expand row are not touched, and the image loader is not called.

For selection, take a seat with isChecked() true and isDefaultSelected() false. The present nested condition ticks the checkbox and sets the bottom line to GONE; the combined condition, ch && isDefaultSelected(), also gives GONE. With both true it is VISIBLE in both forms, and with isChecked() false it is GONE whatever the default flag says. Flattening the branches therefore changes no result.

Payloads can pile up before the next layout pass. If a caller asks for both refreshes, the row receives both markers and both parts are bound. Asking for the same one twice still binds it once, because I collect the markers into two flags first. If a plain notification arrives as well, RecyclerView delivers an empty list and the row is bound in full. A row without a usable holder also gets a full bind, so scrolling to it later shows current values.

Any object other than the two markers leads to the full bind. Today a payload sent by other code ends in a full bind through the default implementation, and treating an unknown one as nothing to do would quietly leave a stale row. Comparing by identity is enough, since both markers are private and created once.

Neither method is meant for inserted or removed rows. Opening a seat list changes the number of rows, so it still needs its usual notification, and the comments on the new methods say so. The expand label and the arrow icon stay in the full bind because they probably change only with that toggle. Whether the label ever depends on the selection alone still has to be checked before the presenter switches its seat tap over to refreshSelection.

A test should bind a header with PAYLOAD_SELECTION in effect and check that only selectTopLine changes, then do the same for a seat and an expand row. It should check that refreshPrices changes the seat's text and follows the hidden flag while the stock label keeps its old value, even if the model's count has moved on. It should also pin down the empty list, a foreign payload and both markers together, and confirm that a full bind gives the same views as before for each of the three row kinds.

@@ -5,7 +5,8 @@
  * from the model at that position. Seat and expand taps resolve the tapped position, fetch that
  * model and pass it to the SeatClickListener or ExpandListener. Prices come from the adult and
  * child rates, the discount array and the passenger index, and each bind reads them afresh, so new
- * values appear once rows are rebound.
+ * values appear once rows are rebound. refreshPrices and refreshSelection rebind only the price or
+ * only the selection marks of existing rows, leaving their other texts and airline pictures alone.
  */
 package com.alsaria.route.order.flight.free;
 
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FreeFlightRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +63,12 @@
     private int TYPE_SEAT = 22;
     private int TYPE_EXPAND = 33;
     /**
+     * Change payloads sent by refreshPrices and refreshSelection. They are compared by identity,
+     * and any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * When true, seat rows hide their price and checkbox.
      */
     private boolean priceHidden = false;
@@ -103,6 +111,23 @@
      */
     public void setItems(ArrayList<FreeFlightItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Brings seat prices up to date after a new passenger index, rate, discount array or hidden
+     * flag. Only for an unchanged set of rows: inserted or removed rows need their own
+     * notification.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Brings the checkboxes and selection lines up to date after the models' selection changed.
+     * Only for an unchanged set of rows, as with refreshPrices.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -159,7 +184,81 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads pile up until the next layout, so they are collected first and each part is
+        // bound at most once.
+        boolean priceChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                priceChanged = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                // Not one of ours, so what changed is unknown and the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (priceChanged) {
+            bindPrice(holder, position);
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+    }
+
+    // Price text of a seat row and whether price and checkbox show; other row kinds have no price
+    private void bindPrice(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SectionItemViewHolder)) {
+            return;
+        }
+        SectionItemViewHolder itemHolder = (SectionItemViewHolder) holder;
+        SeatItem seatItem = (SeatItem) items.get(position);
+        itemHolder.ticketPrice.setText(formatPrice(seatItem.getSeatModel(), passengerIndex));
+
+        // Applied on every bind, so recycled rows pick up the current flag.
+        int visibility = priceHidden ? View.GONE : View.VISIBLE;
+        itemHolder.selectStatus.setVisibility(visibility);
+        itemHolder.ticketPrice.setVisibility(visibility);
+    }
+
+    // Selection marks of any row kind: header top line, seat checkbox and line, expand bottom line
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SectionViewHolder) {
+            SectionViewHolder secHolder = (SectionViewHolder) holder;
+            FlightItem flight = (FlightItem) items.get(position);
+            secHolder.selectTopLine.setVisibility(flight.isSelected() ? View.VISIBLE : View.GONE);
+        }
+        if (holder instanceof SectionItemViewHolder) {
+            SectionItemViewHolder itemHolder = (SectionItemViewHolder) holder;
+            SeatItem seatItem = (SeatItem) items.get(position);
+            // The bottom line needs both checked and default-selected; an unchecked seat always
+            // hides it.
+            boolean ch = seatItem.isChecked();
+            itemHolder.selectStatus.setChecked(ch);
+            itemHolder.itemSelectBottomLine.setVisibility(ch && seatItem.isDefaultSelected() ? View.VISIBLE : View.GONE);
+        }
+        if (holder instanceof ExpandItemViewHolder) {
+            ExpandItemViewHolder expHolder = (ExpandItemViewHolder) holder;
+            ExpandItem expandItem = (ExpandItem) items.get(position);
+            // The bottom line follows the linked flight row's selection.
+            expHolder.selectBottomLine.setVisibility(expandItem.isSectionVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A full bind is both partial binds plus everything below.
+        bindPrice(holder, position);
+        bindSelection(holder, position);
 
 
         // The holder class, fixed by the view type, decides which model cast is made; each branch
@@ -169,10 +268,10 @@
             SectionViewHolder secHolder = (SectionViewHolder) holder;
             FlightItem flight = (FlightItem) items.get(position);
 
-            secHolder.selectTopLine.setVisibility(flight.isSelected() ? View.VISIBLE : View.GONE);
             secHolder.date.setText(flight.getGoDate());
             secHolder.airline.setText(flight.getCompanyName());
 
+            // Only a full bind gets here, so the partial refreshes never request the picture again.
             ImageLoader.display(flight.getPicUrl(), secHolder.airlineIcon, null);
 
             secHolder.flight.setText(flight.getFlightNo());
@@ -206,9 +305,6 @@
             SeatItem seatItem = (SeatItem) items.get(position);
             itemHolder.airClass.setText(seatItem.getSeatName());
 
-            String totalAmounmt = formatPrice(seatItem.getSeatModel(), passengerIndex);
-            itemHolder.ticketPrice.setText(totalAmounmt);
-
             // Both 0 and -1 hide the count and its two surrounding labels; any other value, such
             // as 5, is shown as text.
             int stock = seatItem.getInventoryCount();
@@ -222,31 +318,11 @@
                 itemHolder.stockStart.setVisibility(View.GONE);
                 itemHolder.stockEnd.setVisibility(View.GONE);
             }
-
-            // The bottom line needs both checked and default-selected; an unchecked seat always
-            // hides it.
-            boolean ch = seatItem.isChecked();
-            itemHolder.selectStatus.setChecked(ch);
-            if (ch) {
-                itemHolder.itemSelectBottomLine.setVisibility(seatItem.isDefaultSelected() ? View.VISIBLE : View.GONE);
-            } else {
-                itemHolder.itemSelectBottomLine.setVisibility(View.GONE);
-            }
-            // Applied on every bind, so recycled rows pick up the current flag.
-            if (priceHidden) {
-                itemHolder.selectStatus.setVisibility(View.GONE);
-                itemHolder.ticketPrice.setVisibility(View.GONE);
-            } else {
-                itemHolder.selectStatus.setVisibility(View.VISIBLE);
-                itemHolder.ticketPrice.setVisibility(View.VISIBLE);
-            }
         }
         if (holder instanceof ExpandItemViewHolder) {
             ExpandItemViewHolder expHolder = (ExpandItemViewHolder) holder;
             ExpandItem expandItem = (ExpandItem) items.get(position);
-            // The bottom line follows the linked flight row's selection, and the icon points up
-            // while the row is expanded.
-            expHolder.selectBottomLine.setVisibility(expandItem.isSectionVisible() ? View.VISIBLE : View.GONE);
+            // The icon points up while the row is expanded.
             expHolder.expandStatus.setText(expandItem.getExpandLabel());
             expHolder.expandIcon.setImageResource(expandItem.isExpanded() ? R.drawable.comm_top_arrow : R.drawable.comm_bottom_down_arrow);
         }
